The operation type enum spells out the same label triple, "排班", RosterOpTypeEnum_0 and "wtc-wts-common", in eleven of its sixteen constants. The other five repeat the resource project too. The codes and the label are hard to read through that noise. Adding a new rostering operation means copying the triple again, and a typo in the key or project would go unnoticed. Each constant should state only its codes, plus a label only when it has its own. Every code, detail code and localized label must stay exactly as it is today.

Every constant in RosterOpTypeEnum is built through a single three-argument constructor that takes the coarse code, the detail code and a ready-made MultiLangEnumBridge. Each constant therefore writes its own `new MultiLangEnumBridge(...)`. Eleven of them pass the same arguments: "排班", "RosterOpTypeEnum_0" and "wtc-wts-common". The five that have their own label (the two date type adjust kinds, lock, unlock and complete) still repeat "wtc-wts-common". The only facts that really differ between constants are the two codes and, for those five, the default text and the resource key. They are buried in repeated boilerplate.

I want the declarations to carry only what varies. I plan two convenience constructors that chain into the existing one. The first takes only the code and detail code and supplies the generic "排班" text with key RosterOpTypeEnum_0. The second takes code, detail code, default text and resource key, and builds the bridge against "wtc-wts-common". The existing three-argument constructor stays as the single place that assigns the fields. The overloads have two, three and four parameters, so there is no ambiguity.

A private static final String for the project name looks like the obvious alternative. It does not work: enum constants are static initializers declared before any other static field. A simple-name reference to a field declared later is an illegal forward reference, even for a compile-time constant. Putting the literal inside a constructor avoids that, because constructor bodies run per instance and do not count as forward references. I also decided against one shared MultiLangEnumBridge instance for all the generic constants. Today every constant owns its own bridge, and I do not want to change object identity or any state the bridge might hold. Each constant still gets a fresh bridge, exactly as now.

Callers are unaffected. Enum constructors are implicitly private, and the public surface is unchanged: getCode, getDetailCode and getOperateName. The validation service calls getOperateName().loadKDString() and compares getCode() and getDetailCode(). The copy service and the batch roster view pass the constants by name. None of that depends on how a constant was constructed. Constant order also stays the same, so ordinal(), values() order and the shared codes "3" and "4" remain. This matters because those duplicates are why only the detail code identifies a constant.

Two examples. CYCLE_ROSTER_PERSON today is built from "1", "A1" and a bridge with default "排班", key RosterOpTypeEnum_0, project "wtc-wts-common". After the change it is written as ("1", "A1"), and the two-argument constructor produces the same bridge arguments. getCode() returns "1", getDetailCode() returns "A1", and loadKDString() resolves the same key. CELL_ROSTER_LOCK_OP today passes "12", "G2" and a bridge of "锁定" / RosterOpTypeEnum_2 / "wtc-wts-common". After the change it is written as ("12", "G2", "锁定", "RosterOpTypeEnum_2"), which reaches the same bridge through the four-argument constructor. SW_SHIFT_BILL, which the source enum reads through its detail code, still reports "SW".

The edge cases all come down to transcription. Each non-generic constant must keep its own default text and key. The two date type adjust kinds share RosterOpTypeEnum_1 with "日期类型调整", and complete keeps "完成计划排班" with RosterOpTypeEnum_4. The resource keys are what localization resources are probably keyed on, so they must stay character for character. None of them is renamed or renumbered.

The class header comment says most constants reuse RosterOpTypeEnum_0 and the others have their own keys. I will reword it to say how that now happens: constants that give only their codes get the generic label, and every label comes from the "wtc-wts-common" project. The operateName field comment gains a sentence saying the bridge is always built against that project. No other comment becomes false. The per-constant Javadoc stays attached to the same constants.

A test should loop over values() and pin, for every constant, the code, the detail code and the text returned by getOperateName().loadKDString() in the default locale. It should also assert that the generic constants load the same text as one another and that lock, unlock, complete and the two adjust kinds differ. This catches a constant that accidentally falls back to the generic label, which is the one mistake this restructuring could introduce.

@@ -2,9 +2,10 @@
  * Lists every roster operation type with a coarse code, a detail code and a localized operation
  * name. Codes are shared: BATCH_ROSTER_PERSON and BATCH_ROSTER_ADMINORG both use "3", and
  * SYNC_ROSTER_FROM_ROSTERVIEW, SYNC_ROSTER_FROM_WORKSCH and SYNC_ROSTER_FROM_ATTFILE_AUTO all use
- * "4", so only the detail code tells them apart. Most constants reuse the generic label key
- * RosterOpTypeEnum_0, while the date type adjust, lock, unlock and complete kinds have their own
- * keys. RosterSourceEnum reads the SW_SHIFT_BILL detail code.
+ * "4", so only the detail code tells them apart. Constants that give only their two codes get the
+ * generic label key RosterOpTypeEnum_0, while the date type adjust, lock, unlock and complete kinds
+ * pass their own default text and key. Every label is loaded from the wtc-wts-common project.
+ * RosterSourceEnum reads the SW_SHIFT_BILL detail code.
  */
 package kd.wtc.wts.common.enums.roster;
 
@@ -17,67 +18,67 @@
     /**
      * 周期性排班-个人
      */
-    CYCLE_ROSTER_PERSON("1", "A1", new MultiLangEnumBridge("排班", "RosterOpTypeEnum_0", "wtc-wts-common")),
+    CYCLE_ROSTER_PERSON("1", "A1"),
     /**
      * 复制排班-个人
      */
-    COPY_ROSTER_PERSON("2", "B1", new MultiLangEnumBridge("排班", "RosterOpTypeEnum_0", "wtc-wts-common")),
+    COPY_ROSTER_PERSON("2", "B1"),
     /**
      * 批量排班-个人
      */
-    BATCH_ROSTER_PERSON("3", "C1", new MultiLangEnumBridge("排班", "RosterOpTypeEnum_0", "wtc-wts-common")),
+    BATCH_ROSTER_PERSON("3", "C1"),
     /**
      * 批量排班-行政组织
      */
-    BATCH_ROSTER_ADMINORG("3", "C2", new MultiLangEnumBridge("排班", "RosterOpTypeEnum_0", "wtc-wts-common")),
+    BATCH_ROSTER_ADMINORG("3", "C2"),
     /**
      * 从考勤档案同步排班生成排班信息
      */
-    SYNC_ROSTER_FROM_ATTFILE("5", "E1", new MultiLangEnumBridge("排班", "RosterOpTypeEnum_0", "wtc-wts-common")),
+    SYNC_ROSTER_FROM_ATTFILE("5", "E1"),
     /**
      * 复制排班
      */
-    SYNC_ROSTER_FROM_ROSTERVIEW("4", "D1", new MultiLangEnumBridge("排班", "RosterOpTypeEnum_0", "wtc-wts-common")),
+    SYNC_ROSTER_FROM_ROSTERVIEW("4", "D1"),
     /**
      * 从人员排班表同步排班
      */
-    SYNC_ROSTER_FROM_WORKSCH("4", "D2", new MultiLangEnumBridge("排班", "RosterOpTypeEnum_0", "wtc-wts-common")),
+    SYNC_ROSTER_FROM_WORKSCH("4", "D2"),
     /**
      * 考勤档案变更自动同步排班
      */
-    SYNC_ROSTER_FROM_ATTFILE_AUTO("4", "D3", new MultiLangEnumBridge("排班", "RosterOpTypeEnum_0", "wtc-wts-common")),
+    SYNC_ROSTER_FROM_ATTFILE_AUTO("4", "D3"),
     /**
      * 排班批量处理
      */
-    PERSON_ROSTER_BATCH_OP("6", "F1", new MultiLangEnumBridge("排班", "RosterOpTypeEnum_0", "wtc-wts-common")),
+    PERSON_ROSTER_BATCH_OP("6", "F1"),
     /**
      * 人员排班页面日期类型调整使用
      */
-    PERSON_ROSTER_ADJUST_OP("100", "S1", new MultiLangEnumBridge("日期类型调整", "RosterOpTypeEnum_1", "wtc-wts-common")),
+    PERSON_ROSTER_ADJUST_OP("100", "S1", "日期类型调整", "RosterOpTypeEnum_1"),
     /**
      * 排班日期类型调整
      */
-    CELL_ROSTER_ADJUSTDATETYPE_OP("11", "G1", new MultiLangEnumBridge("日期类型调整", "RosterOpTypeEnum_1", "wtc-wts-common")),
+    CELL_ROSTER_ADJUSTDATETYPE_OP("11", "G1", "日期类型调整", "RosterOpTypeEnum_1"),
     /**
      * 排班锁定
      */
-    CELL_ROSTER_LOCK_OP("12", "G2", new MultiLangEnumBridge("锁定", "RosterOpTypeEnum_2", "wtc-wts-common")),
+    CELL_ROSTER_LOCK_OP("12", "G2", "锁定", "RosterOpTypeEnum_2"),
     /**
      * 排班解锁
      */
-    CELL_ROSTER_UNLOCK_OP("13", "G3", new MultiLangEnumBridge("解锁", "RosterOpTypeEnum_3", "wtc-wts-common")),
+    CELL_ROSTER_UNLOCK_OP("13", "G3", "解锁", "RosterOpTypeEnum_3"),
     /**
      * 排班完成
      */
-    CELL_ROSTER_COMPLETE_OP("14", "G4", new MultiLangEnumBridge("完成计划排班", "RosterOpTypeEnum_4", "wtc-wts-common")),
+    CELL_ROSTER_COMPLETE_OP("14", "G4", "完成计划排班", "RosterOpTypeEnum_4"),
     /**
      * 一人一天一班接口表导入
      */
-    TABLE_IMPORT_PERSON("15", "I1", new MultiLangEnumBridge("排班", "RosterOpTypeEnum_0", "wtc-wts-common")),
+    TABLE_IMPORT_PERSON("15", "I1"),
     /**
      * 单据触发生成排班
      */
-    SW_SHIFT_BILL("7","SW", new MultiLangEnumBridge("排班", "RosterOpTypeEnum_0", "wtc-wts-common"));
+    SW_SHIFT_BILL("7", "SW");
 
     /**
      * Coarse type code; it is not unique across constants, so it cannot pick out a single
@@ -91,9 +92,21 @@
     private final String detailCode;
     /**
      * Callers load the localized text from this bridge themselves, since no method here does.
+     * The bridge is always built against the wtc-wts-common project.
      */
     private MultiLangEnumBridge operateName;
 
+
+    /**
+     * Uses the generic 排班 label (RosterOpTypeEnum_0).
+     */
+    RosterOpTypeEnum(String code, String detailCode) {
+        this(code, detailCode, "排班", "RosterOpTypeEnum_0");
+    }
+
+    RosterOpTypeEnum(String code, String detailCode, String defaultName, String resourceKey) {
+        this(code, detailCode, new MultiLangEnumBridge(defaultName, resourceKey, "wtc-wts-common"));
+    }
 
     RosterOpTypeEnum(String code, String detailCode, MultiLangEnumBridge operateName) {
         this.code = code;
